Confirming a load should send exactly what was on the form when the user confirmed. Today the weight, volume, driver, vehicle and remarks are read only after the photos have uploaded, so a value changed in the meantime goes out unchecked. Photo URLs are joined in whatever order uploads finish, in a buffer that a second confirmation can share, and a null entry in the photo list silently drops every photo after it. The submitted photos should follow the order of the list, with blank entries skipped, and each request should stay independent of later changes.

The load confirmation is a chain with two slow steps: the photos are uploaded, then updateLoad is called. What ties the steps together today is not the stream but the presenter's fields. uploadImageIfNeeded and appendFileUrl write URLs into mSB as a side effect, trimTrailingComma tidies it, and updateLoad2 ignores its argument and reads mSB along with the weight, volume, driver, vehicle and remarks. Its own comment says the argument is only a trigger.

The first consequence is timing. The class comment says loadRequest checks that a weight and a vehicle are set, and also that updateLoad2 reads the fields when the request is sent. Between those two moments lie all the uploads. If the weight is 12.5 when the user confirms and setActuaShippinglWeight(0) arrives while a photo is uploading, updateLoad receives 0, a value the check was meant to keep out.

The second consequence is photo order. flatMap makes no promise about the order of its inner results, and appendFileUrl appends when an upload delivers. Take a list holding a.jpg and b.jpg, where b finishes first and the uploads yield urlA and urlB. The present lines build "urlB,urlA," and trim it to "urlB,urlA". Whether uploads really overlap depends on the threading inside uploadImage, which still has to be checked, but nothing here guarantees the order.

If those uploads do overlap, there is also an unsynchronised StringBuilder being appended to from more than one thread. And loadRequest replaces mSB on each call, while the lambdas of an earlier, still running request look the field up afresh. That earlier request would then append its URLs to the newer request's builder. The progress dialog probably makes a second tap hard, but the request should not depend on that for correctness.

The third weakness sits in onErrorReturnItem(""). fromIterable signals an error when the iterator yields null, and that operator turns the error into one empty string followed by completion. For the list a.jpg, null, c.jpg, the present chain uploads a.jpg, treats the error as a blank, and never reaches c.jpg. The load is then confirmed with only urlA and no message. A list modified during iteration can be cut short in the same way.

The late reads and the mixing of two requests come from state that is shared while a request is in flight, so I want to settle the input once and let the results travel through the stream. loadRequest takes a private copy of the form right after its checks, on the calling thread. The upload step takes the copied photo list and emits one joined string, and updateLoad2 receives both the copy and that string.

I consider smaller repairs and reject them. Swapping StringBuilder for a synchronised buffer would cure the concurrent appends but leave the order to chance and still let two requests mix. Replacing flatMap with concatMap would fix the order, but it would start each upload only when the previous one is finished, which could make a load with many photos slower. Neither touches the late reading of the other fields.

concatMapEager fits better. It subscribes to the inner sources without waiting, as flatMap does, and holds back results until their turn comes. In the a.jpg and b.jpg case, the result is "urlA,urlB" however the uploads race. In this form an inner error is also passed on immediately, so one failed upload still ends the request and reaches the toast in loadRequest's error handler.

toList replaces buffer(size). For an empty source it emits an empty list, which TextUtils.join turns into "", so the separate branch for an empty or null list is no longer needed and updateLoad still runs once without photos. It also always emits exactly one list, whereas buffer would emit a second if an upload ever delivered more items than expected. Conversely, an upload completing with no item now contributes nothing, and if it is the only photo, the load goes out with an empty string instead of never being sent. Whether uploadImage can do that needs checking.

Blank entries are filtered while copying. Skipping both null and "" there means a.jpg, null, c.jpg now gives "urlA,urlC", and the error replacement can go because the private list can neither hold null nor change underneath the iteration. Entries that are already URLs still pass straight through. An upload whose fileUrl is null puts the text "null" in the string today, since append does that. String.valueOf keeps that result, and map would otherwise reject the null.

The order detail needs care. Today a missing tranDetail fails inside the flatMap function, so the exception arrives at the subscriber and becomes a toast. If I read tranCode while copying the form, the same mistake would throw straight out of loadRequest. I therefore copy only the reference and leave reading tranCode to updateLoad2. A different order set through setTranDetail midway no longer affects the running request.

mSB is public, so I keep the field and its type. loadRequest still resets it, and updateLoad2 fills it with the joined URLs just before sending. The one visible difference is that it stays empty during the uploads instead of growing, and holds no partial value after a failed one. No request reads it any more, so overlapping calls cannot corrupt what is sent. Something outside could be watching it mid-upload, though I think that unlikely.

For callers, everything else holds. The injection code constructs the presenter from a view and a model, and that constructor is untouched, as are the setters and the argument order of updateLoad, including the fixed 3. setActuaShippinglImgList goes on storing the caller's reference, so adding photos to that list before confirming still works. The comments describing when the fields are read do have to change, because they would otherwise be false.

A test should drive the uploads with subjects so it controls completion. It should finish the second upload first and expect "urlA,urlB". It should change the weight from 12.5 to 0 and clear the photo list between loadRequest and completion, and expect 12.5 and both URLs. A list with a null in the middle should keep the later photo, and null and empty lists should each produce one updateLoad call with "". Finally, a failing upload should lead to no updateLoad call at all.

@@ -1,9 +1,9 @@
 /*
  * Confirms the loading of one transport order. loadRequest checks that a weight and a vehicle are
- * set, uploads any local loading photos and joins the URLs with commas in mSB. It then calls
- * ShipperTranModel.updateLoad with the order code, the fixed value 3, weight, volume, driver,
- * vehicle, the URL string and the remarks. setTranDetail and the other setters must run first,
- * because updateLoad2 reads these fields when the request is sent. On success the activity
+ * set, copies the form, uploads any local loading photos and joins the URLs with commas in list
+ * order. It then calls ShipperTranModel.updateLoad with the order code, the fixed value 3, weight,
+ * volume, driver, vehicle, the URL string and the remarks. setTranDetail and the other setters must
+ * run first, because only the copy is sent. On success the activity
  * finishes with RESULT_OK; any error is shown as a toast.
  */
 package com.branelix.shipper_tran.presenter;
@@ -20,7 +20,6 @@
 import com.branelix.network.model.bean.TranDetail;
 import com.branelix.shipper_model.model.ShipperTranModel;
 import com.branelix.shipper_model.model.ShipperUserModel;
-import com.branelix.shipper_model.model.bean.UploadItem;
 import com.branelix.shipper_tran.view.ConfirmLoadActivity;
 
 import io.reactivex.Observable;
@@ -28,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +40,9 @@
     @Inject
     ShipperUserModel shipperUserModel;
     public String mActuaShippinglImg;
+    /**
+     * Local paths or URLs, in the order in which they are submitted. Blank entries are skipped.
+     */
     public List<String> mActuaShippinglImgList;
     public String mActuaShippinglRemarks;
     /**
@@ -50,8 +53,8 @@
     public String mDriverCode;
     public String mVehicleCode;
     /**
-     * Comma-joined photo URLs. loadRequest resets it on each call, and updateLoad receives it as a
-     * single string.
+     * Comma-joined photo URLs of the last request sent. loadRequest resets it on each call and
+     * updateLoad2 fills it once all photos are uploaded. Requests never read it.
      */
     public StringBuilder mSB = new StringBuilder();
     private TranDetail tranDetail;
@@ -62,27 +65,24 @@
     }
 
     /**
-     * When the list is null or empty, "" is emitted so updateLoad still runs once, with an empty
-     * mSB. Otherwise, buffer emits a single list only after every photo has emitted, and the
-     * trailing comma is trimmed before updateLoad runs.
-     */
-    private ObservableSource<?> uploadImagesIfAny(Boolean isEmpty) throws Exception {
-        if (isEmpty)
-            return Observable.just("");
-
-        // buffer(size) waits for every image before the single updateLoad call. Entries that are
-        // already URLs are added to mSB as they are.
-        return Observable.fromIterable(mActuaShippinglImgList).onErrorReturnItem("")
-                .flatMap(path -> uploadImageIfNeeded(path))
-                .buffer(mActuaShippinglImgList.size())
-                .doOnNext(itemResponses -> trimTrailingComma(itemResponses));
-
-    }
-
-    private ObservableSource<Response<Object>> updateLoad2(Object objectResponses) throws Exception {
-        // tranDetail must have been set, since its tranCode is read here. The argument is only a
-        // trigger and is not used. For example, uploads a and b send "a,b".
-        return ((ShipperTranModel) mModel).updateLoad(String.valueOf(tranDetail.tranCode), String.valueOf(3), mActuaShippinglWeight, mActualShippingVolume, mDriverCode, mVehicleCode, mSB.toString(), mActuaShippinglRemarks);
+     * Emits a single string once every photo is done: the URLs joined with commas in list order, or
+     * "" when there are no photos, so updateLoad runs once in either case.
+     */
+    private Observable<String> uploadPhotos(List<String> photos) {
+        // concatMapEager does not wait for one upload before starting the next, but it emits the
+        // results in list order whichever upload finishes first.
+        return Observable.fromIterable(photos)
+                .concatMapEager(path -> uploadImageIfNeeded(path))
+                .toList()
+                .map(urls -> TextUtils.join(",", urls))
+                .toObservable();
+    }
+
+    private ObservableSource<Response<Object>> updateLoad2(LoadForm form, String photoUrls) throws Exception {
+        // tranDetail must have been set, since its tranCode is read here. Everything sent comes
+        // from the arguments. For example, uploads a and b send "a,b".
+        mSB = new StringBuilder(photoUrls);
+        return ((ShipperTranModel) mModel).updateLoad(String.valueOf(form.tranDetail.tranCode), String.valueOf(3), form.weight, form.volume, form.driverCode, form.vehicleCode, photoUrls, form.remarks);
     }
 
     private void onLoadSuccess(Response objectResponse) throws Exception {
@@ -92,28 +92,14 @@
         mView.finish();
     }
 
-    private void appendFileUrl(UploadItem itemResponse) throws Exception {
-        // Appends with a trailing comma that trimTrailingComma removes after the last photo.
-        mSB.append(itemResponse.fileUrl).append(",");
-    }
-
-    // Only local files are uploaded; empty entries pass through and URLs are added as they are.
-    private ObservableSource<?> uploadImageIfNeeded(String filePath) throws Exception {
-        if (TextUtils.isEmpty(filePath))
+    // Only local files are uploaded; URLs are emitted as they are. LoadForm has dropped the blanks.
+    private ObservableSource<String> uploadImageIfNeeded(String filePath) throws Exception {
+        if (RegexUtils.isURL(filePath))
             return Observable.just(filePath);
 
-        if (RegexUtils.isURL(filePath))
-            return Observable.just(filePath).doOnNext(url -> mSB.append(url).append(","));
-
+        // String.valueOf because map must not return null.
         return shipperUserModel.uploadImage(new File(filePath))
-                .doOnNext(itemResponse -> appendFileUrl(itemResponse));
-    }
-
-    private void trimTrailingComma(List itemResponses) throws Exception {
-        // Removes the trailing comma left after the last URL; if nothing was appended, mSB stays
-        // empty and nothing is removed.
-        if (mSB.length() > 0)
-            mSB.delete(mSB.length() - 1, mSB.length());
+                .map(itemResponse -> String.valueOf(itemResponse.fileUrl));
     }
 
     public TranDetail getTranDetail() {
@@ -132,15 +118,15 @@
             return;
         }
 
-        // A fresh builder keeps URLs from an earlier attempt out of this request.
+        // Stays empty until the uploads of this request are done.
         mSB = new StringBuilder();
-        // CollectionUtils.isEmpty is true for both null and an empty list, so buffer is never
-        // given a size of 0. The check runs when loadRequest is called.
-        Observable.just(CollectionUtils.isEmpty(mActuaShippinglImgList))
-                .flatMap(isEmpty -> uploadImagesIfAny(isEmpty))
+        // Copied here, on the calling thread, so that setter calls and list changes made while the
+        // photos upload do not reach this request.
+        LoadForm form = new LoadForm(this);
+        uploadPhotos(form.photos)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap(objectResponses -> updateLoad2(objectResponses))
+                .flatMap(photoUrls -> updateLoad2(form, photoUrls))
                 .compose(new DialogTransformer<>(mView))
                 .as(bindLifecycle())
                 .subscribe(response -> onLoadSuccess(response),
@@ -153,7 +139,8 @@
     }
 
     /**
-     * Stores the caller's list reference and returns this so calls can be chained.
+     * Stores the caller's list reference and returns this so calls can be chained. loadRequest
+     * copies the list, so later changes to it only affect the next request.
      */
     public ConfirmLoadPresenter setActuaShippinglImgList(List<String> actuaShippinglImgList) {
         mActuaShippinglImgList = actuaShippinglImgList;
@@ -183,4 +170,37 @@
     public void setVehicleCode(String vehicleCode) {
         mVehicleCode = vehicleCode;
     }
+
+    /**
+     * The form as it stood when loadRequest accepted it.
+     */
+    private static class LoadForm {
+        final TranDetail tranDetail;
+        final double weight;
+        final double volume;
+        final String driverCode;
+        final String vehicleCode;
+        final String remarks;
+        final List<String> photos = new ArrayList<>();
+
+        LoadForm(ConfirmLoadPresenter presenter) {
+            // Only the reference is copied. If it is missing, updateLoad2 fails inside the stream
+            // and the error is shown as a toast.
+            tranDetail = presenter.tranDetail;
+            weight = presenter.mActuaShippinglWeight;
+            volume = presenter.mActualShippingVolume;
+            driverCode = presenter.mDriverCode;
+            vehicleCode = presenter.mVehicleCode;
+            remarks = presenter.mActuaShippinglRemarks;
+
+            if (CollectionUtils.isEmpty(presenter.mActuaShippinglImgList))
+                return;
+
+            // A null entry would end fromIterable with an error, so blanks are left out here.
+            for (String path : presenter.mActuaShippinglImgList) {
+                if (!TextUtils.isEmpty(path))
+                    photos.add(path);
+            }
+        }
+    }
 }
